Application startup decides whether it runs in the ":remote" process by scanning the running-process list for this uid and pid. If that list is unavailable, startup crashes. If it has no matching entry, the process is silently treated as not remote. Subclasses and other code also cannot learn which process they are in beyond that one flag. They need that to avoid doing main-process-only work twice.

Startup should always settle the current process name, using a fallback source when the list fails. The name should be published, along with whether this is the app's main process.

Today `onCreate` gets the `ActivityManager` from `appContext` and calls `getRunningAppProcesses()`. It then loops over the result, setting `isRemoteProcess` to true when the entry whose `uid` and `pid` match ours has a `processName` containing ":remote". The loop has two weak spots. First, `getRunningAppProcesses()` may return null, and the for-each then throws a `NullPointerException`. Because that happens inside `onCreate`, the whole application fails to start. Second, if the list comes back without our own entry, nothing else is tried. The flag quietly stays false, so a remote process would run `onStart(false)` and do the main-process work. A null result from `getSystemService` also crashes startup, because the manager is used without a check.

Apart from the failure cases, the lookup finds the process name and then throws it away, keeping only one boolean. Subclasses that start services or schedule work often need to know "am I the main process?" rather than "am I the :remote process?". An app can declare other process suffixes, and neither of those is ":remote". Publishing the name itself, plus a main-process flag, lets `onStart` and any later code decide without running the same scan again.

I will move the lookup into a private static helper that takes the context and returns the name or null. It first does what the loop does now. It takes the entry matching `android.os.Process.myUid()` and `myPid()`, and it guards against a null manager, a null list and a null `processName`. If that gives nothing, it falls back to reading `/proc/self/cmdline`. That file holds the process's command line with NUL separators, and for an Android app process the first token is the process name, including any ":remote" suffix. Only `FileInputStream` and `IOException` from the standard library are needed, so two imports join the existing ones. I read into a fixed 256-byte buffer, cut at the first zero byte, and decode as UTF-8. An empty result becomes null. Any `IOException` is printed and yields null, in the same `printStackTrace` style the package lookup already uses, so startup never fails because of this.

I could simply put a null check around the existing loop. That would stop the crash, but a missing list would then count as "not remote", which is the same silent misclassification as a missing entry. The fallback source fixes both. I also considered making `/proc/self/cmdline` the only source. I keep the `ActivityManager` path first because it is what the code has always trusted, and when it gives an answer the result is the same as before.

`onCreate` stores the result in a new public static `processName`. It then sets `isRemoteProcess` to true only when the name is non-null and contains ":remote". That keeps the rule that the flag is only ever raised here and never cleared, so a value set earlier is still honoured. After `packageName` is read, a new public static `isMainProcess` becomes `packageName.equals(processName)`. Using `equals` on the non-null package name means a null process name simply gives false. Both statics are filled before `channelChar` and `onStart`, so `onStart` can read them. The class header comment lists what `onCreate` fills, and the inline comment says the flag stays false if no entry matches. Both must be reworded to cover the new fields and the fallback.

Here is a concrete case. The package is "com.x", the process is "com.x:remote", and `getRunningAppProcesses()` returns null. Today the for-each over null throws and the app dies in `onCreate`. Afterwards the helper skips the list and reads "com.x:remote" followed by a zero byte from cmdline. `processName` becomes "com.x:remote", `isRemoteProcess` becomes true and `isMainProcess` false, and `onStart(true)` runs. A second case is the main process where the list does contain our entry named "com.x". Before and after, `isRemoteProcess` is false and `onStart(false)` runs. Afterwards `processName` is also "com.x" and `isMainProcess` is true.

Callers see one difference. When the list lacks our entry, `isRemoteProcess` may now become true where it used to stay false, and `onStart` receives true accordingly. That is the point of the change. Existing readers of `appContext`, `packageName`, `versionCode`, `versionName`, `appLabel` and `channelChar` get exactly what they get now, since those lines keep their order and values. Some other code probably also writes `packageName` and the version fields. That does not touch the new fields, except that `isMainProcess` is computed from the value `onCreate` reads itself. `onTerminate` is unchanged.

A test should pin down several things. A stubbed process list with a matching ":remote" entry sets the remote flag and clears the main flag. A null list falls through to the cmdline reader without throwing. A list with a name equal to the package name yields `isMainProcess` true. The cmdline parsing should cut at the first zero byte and turn an all-zero or empty read into null, which leaves both flags false.

@@ -1,7 +1,8 @@
 /*
  * Base Application for the app. In onCreate it fills process-wide statics: the shared context,
- * whether this process's name contains ":remote", HttpHelper's test mode, the package name,
- * version code and name, app label and channel char. It then calls the subclass's onStart, so
+ * the current process's name, whether it contains ":remote", HttpHelper's test mode, the package
+ * name, whether this is the main process, version code and name, app label and channel char.
+ * It then calls the subclass's onStart, so
  * onStart can read all of these. onTerminate calls onStop with the same remote flag.
  */
 package com.mellario;
@@ -15,12 +16,16 @@
 
 import com.mellario.net.HttpHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 abstract public class MP_Application extends Application {
 
 	public static Context appContext;
 	public static boolean isRemoteProcess = false;
+	public static String processName;
+	public static boolean isMainProcess = false;
 
 	public static char channelChar;
 	public static String packageName;
@@ -47,21 +52,16 @@
 		if (appContext == null) {
 			setAppContext(this);
 		}
-		int uid = android.os.Process.myUid();
-		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-		// Only the entry with this process's uid and pid is checked. The flag is only ever set to
-		// true here, and it stays false if no entry matches.
-		for (RunningAppProcessInfo ai : list) {
-			if (ai.uid == uid && pid == ai.pid) {
-				if (ai.processName.contains(":remote")) {
-					isRemoteProcess = true;
-				}
-			}
+		// The process name comes from the entry with this process's uid and pid, or from
+		// /proc/self/cmdline when that list is unavailable or has no such entry. The remote flag is
+		// only ever set to true here, and it stays false if no name can be determined.
+		processName = resolveProcessName(appContext);
+		if (processName != null && processName.contains(":remote")) {
+			isRemoteProcess = true;
 		}
 		HttpHelper.testMode = isDebuggable();
 		packageName = appContext.getPackageName();
+		isMainProcess = packageName.equals(processName);
 		try {
 			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
@@ -82,4 +82,47 @@
 		onStop(isRemoteProcess);
 	}
 
+	private static String resolveProcessName(Context context) {
+		int uid = android.os.Process.myUid();
+		int pid = android.os.Process.myPid();
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager != null) {
+			List<RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+			if (list != null) {
+				for (RunningAppProcessInfo ai : list) {
+					if (ai.uid == uid && pid == ai.pid && ai.processName != null) {
+						return ai.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
